Turning the bytes of a service search result into a ServiceRecord is fragile. The attribute lists sit in static fields that every call replaces, so two searches that finish at the same time can mix up each other's attributes. Malformed data fails in scattered ways: a null pointer after a failed restore, NoSuchElementException on an odd element count, and ClassCastException for a wrong root type. Some bad records are even accepted, such as attribute IDs above 16 bits or repeated IDs. Parsing should keep no shared state, and every malformed record should be rejected with one clear exception.

Today toServiceRecord restores the root DataElement from the byte array and passes it to makeIDandValueList. That method assigns fresh Vectors to the static fields attrIDsList and attrValuesList and fills them. getAttrIDs and getAttrValues then read those same static fields to build the arrays for the ServiceRecordImpl constructor. The class comment even says that the parsing state is static and rebuilt on every call. So the result of one call depends on nobody else calling in between.

That assumption is weak. The discovery agent calls toServiceRecord for each search result, and searches on different devices probably complete on different threads. If a second call reassigns attrIDsList after the first call has filled its lists but before it has read them, the first record gets the other device's IDs. It may also get IDs and values of different lengths. Nothing locks here, and adding synchronized would only serialise work that needs no sharing at all. The lists belong to one parse, so I create them in toServiceRecord and pass them down. The two static Vector fields go away with their class comment. Nothing outside the class should touch them. The shared DESerializer stays as it is, and whether its restore keeps state of its own probably still needs checking separately.

The second problem is how malformed input fails. If restore throws IOException, the catch only logs, rootDE stays null, and the next line dereferences it. The in-code comment admits this. If the root is not a container, the cast of getValue to Enumeration fails, probably with a ClassCastException. If the sequence has an odd number of elements, the second nextElement throws NoSuchElementException. A caller that wants to skip a bad record has to guess at three exception types, and none of them says what was wrong.

I want one exception type with a message. IllegalArgumentException fits, because the argument really is a bad byte array. It is also unchecked, like everything that escapes today. The call sites in the discovery agent assign the result straight into sRecord[0], so a new checked exception would break them. With an unchecked one they still compile unchanged. Whether they catch runtime exceptions around the call is worth checking. Either way they are no worse off than with today's NullPointerException.

In the IOException handler I keep the existing Logger.log call and then throw. I use a fixed message instead of appending e.getMessage(), which may be null and would then print "null". I still check rootDE for null at the top of makeIDandValueList, in case restore returns null without throwing.

For the root type I accept DATSEQ and DATALT. An SDP attribute list is a sequence, but the present code takes any element whose value is an Enumeration, and both container types qualify. Narrowing to DATSEQ alone could reject records that work today, and it buys nothing.

For pairing, the loop reads an ID, converts and checks it, and then asks hasMoreElements before reading the value. A trailing ID without a value is then reported with its number instead of failing deep inside Vector's enumeration. Both entries are added only after both are known to be good, so the two lists always have equal length.

Attribute IDs need the most thought. Today getAttrIDs calls getLong and casts to int, relying on the comment that IDs are unsigned 16-bit. Nothing enforces it. A U_INT_4 carrying 65536 becomes the int 65536 and goes straight into the record. A U_INT_8, UUID or string probably makes getLong throw a ClassCastException. A signed INT_1 holding -1 passes as the ID -1. I move the conversion into a helper that parsing calls. It accepts U_INT_1, U_INT_2 and U_INT_4. U_INT_2 is what SDP prescribes, and the narrower and wider unsigned forms are harmless once the value is range-checked. The helper requires 0 to 0xFFFF and otherwise throws with the offending value. The DataElement type constants are compile-time ints, so a switch works and reads like the header switch in toBytesArray. Rejecting the signed types is deliberate, because an attribute ID is never signed.

Converting during parsing also changes what the ID list holds. It now stores Integer objects instead of DataElements. That makes a duplicate check simple, because Vector.contains uses Integer.equals. A record that names the same attribute twice is malformed. Passing both pairs on would leave it unclear which value the record returns for that ID, depending on how ServiceRecordImpl stores them, so I reject it. I use new Integer rather than Integer.valueOf because the code is written for an older profile in the style of its raw Vectors. The constructor is available everywhere the rest of the file runs.

getAttrIDs and getAttrValues take the Vector as a parameter. Their null checks on the fields go away, since a caller-owned list is never null. Their behaviour for an empty list stays as it is: a record with no attributes still produces null arrays, not empty ones, and the comment saying so stays. getAttrIDs now unboxes Integers, and its comment says the range was already checked during parsing.

Two examples show the difference. Take a byte array that restores to a DATSEQ holding a single U_INT_2 with value 1. Today makeIDandValueList adds the ID, calls nextElement again and throws NoSuchElementException. With the new lines, toServiceRecord throws IllegalArgumentException with "Malformed service record: attribute ID 1 has no value". Now take a DATSEQ holding U_INT_4 0x10000 followed by a string value. Today that yields a ServiceRecord with attribute ID 65536. Now it throws IllegalArgumentException saying attribute ID 65536 is out of range. A well-formed sequence of U_INT_2 0x0000, U_INT_4 handle, U_INT_2 0x0001, DATSEQ of UUIDs produces the same arrays in the same order as before.

toBytesArray is not part of this. It already serialises per call into local Vectors and writes the list container itself, and the stored format it produces must not change. Its only tie to the parsing side is the shared serializer field, which stays.

Tests should cover these cases. An odd-length sequence gives the "has no value" message. A non-container root, a UUID used as an ID, and an ID of 0x10000 each give IllegalArgumentException. A repeated ID is rejected. An empty DATSEQ still gives null arrays. A normal record round-trips through toBytesArray and toServiceRecord with IDs and values in order. A concurrency test should parse two different records on two threads in a loop and assert that each result holds only its own IDs.

@@ -11,11 +11,10 @@
 import javax.bluetooth.ServiceRecord;
 
 /**
- * Parsing state is static and rebuilt on every toServiceRecord call.
+ * Converts between ServiceRecord and the serialized attribute list.
+ * Parsing keeps its attribute lists local to each toServiceRecord call.
  */
 public class RecordController {
-	static Vector attrIDsList = null;
-	static Vector attrValuesList = null;
 	static DESerializer serializer = new DESerializer();
 	
 	/**
@@ -24,51 +23,68 @@
 	 * @param array that type of byte
 	 * @param service that client connected.
 	 * @return ServiceRecord
+	 * @throws IllegalArgumentException if the data is not a well-formed
+	 *         sequence of attribute ID and value pairs.
 	 */
 	static ServiceRecord toServiceRecord(byte[] array, RemoteDevice server) {
 		DataElement rootDE = null;
 		
 		try {
-			// If restore throws, rootDE stays null and makeIDandValueList fails with
-			// NullPointerException.
 			rootDE = serializer.restore(array);
 		} catch(IOException e) { 
 			Logger.log(486539343,67108864, "IOException");
-		}
-		
-		makeIDandValueList(rootDE);
-
-		return new ServiceRecordImpl(server, getAttrIDs(), getAttrValues());
+			throw new IllegalArgumentException("Malformed service record: cannot restore data elements");
+		}
+		
+		// Lists are local so that concurrent queries do not share parsing state.
+		Vector attrIDs = new Vector();
+		Vector attrValues = new Vector();
+		makeIDandValueList(rootDE, attrIDs, attrValues);
+
+		return new ServiceRecordImpl(server, getAttrIDs(attrIDs), getAttrValues(attrValues));
 	}
 	
 	private RecordController() {
 		// You can't create this object.
 	}
 	
-	private static void makeIDandValueList(DataElement rootDE) {
-		attrIDsList = new Vector();
-		attrValuesList = new Vector();
-		
-		// The root element must be a sequence alternating attribute ID and value. An odd count
-		// makes the second nextElement throw NoSuchElementException.
+	/*
+	 * Fills attrIDs with Integer attribute IDs and attrValues with the
+	 * matching DataElement values, in record order.
+	 */
+	private static void makeIDandValueList(DataElement rootDE, Vector attrIDs, Vector attrValues) {
+		if (rootDE == null) {
+			throw new IllegalArgumentException("Malformed service record: no attribute list");
+		}
+		
+		int rootType = rootDE.getDataType();
+		if (rootType != DataElement.DATSEQ && rootType != DataElement.DATALT) {
+			throw new IllegalArgumentException("Malformed service record: attribute list is not a sequence");
+		}
+		
+		// The root element is a sequence alternating attribute ID and value.
 		for (Enumeration attributes = (Enumeration)(rootDE.getValue()); attributes.hasMoreElements(); ) {
 			DataElement attrID = (DataElement)attributes.nextElement();
-			attrIDsList.addElement(attrID);
-			
+			Integer id = new Integer(toAttributeID(attrID));
+			if (attrIDs.contains(id)) {
+				throw new IllegalArgumentException("Malformed service record: attribute ID " + id + " appears twice");
+			}
+			
+			if (!attributes.hasMoreElements()) {
+				throw new IllegalArgumentException("Malformed service record: attribute ID " + id + " has no value");
+			}
 			DataElement attrValue = (DataElement)attributes.nextElement();
-			attrValuesList.addElement(attrValue);
+			
+			attrIDs.addElement(id);
+			attrValues.addElement(attrValue);
 		}
 	}
 	
 	/*
 	 * @return int array[]
 	 */
-	private static int[] getAttrIDs() {
-		if (attrIDsList == null) {
-			return null;
-		}
-		
-		int len = attrIDsList.size();
+	private static int[] getAttrIDs(Vector attrIDs) {
+		int len = attrIDs.size();
 		// An empty record yields null arrays, not empty ones.
 		if (len == 0) {
 			return null;
@@ -76,8 +92,8 @@
 		
 		int tmpIDs[] = new int[len];
 		for (int i=0; i<len; i++) {
-			// Attribute IDs are unsigned 16-bit, so they fit in an int unchanged.
-			tmpIDs[i] = (int)((DataElement)attrIDsList.elementAt(i)).getLong();
+			// IDs were range-checked as unsigned 16-bit while parsing.
+			tmpIDs[i] = ((Integer)attrIDs.elementAt(i)).intValue();
 		}
 
 		return tmpIDs;
@@ -86,22 +102,41 @@
 	/*
 	 * @return DataElement array[]
 	 */
-	private static DataElement[] getAttrValues() {
-		if (attrValuesList == null) {
-			return null;
-		}
-		
-		int len = attrValuesList.size();
+	private static DataElement[] getAttrValues(Vector attrValues) {
+		int len = attrValues.size();
 		if (len == 0) {
 			return null;
 		}
 		
 		DataElement tmpValues[] = new DataElement[len];
 		for (int i=0; i<len; i++) {
-			tmpValues[i] = (DataElement)attrValuesList.elementAt(i);
+			tmpValues[i] = (DataElement)attrValues.elementAt(i);
 		}
 
 		return tmpValues;
+	}
+	
+	/*
+	 * Attribute IDs are unsigned 16-bit integers. SDP encodes them as U_INT_2,
+	 * but narrower or wider unsigned encodings are accepted if the value fits.
+	 * @return the attribute ID as int
+	 */
+	private static int toAttributeID(DataElement attrID) {
+		long id;
+		switch (attrID.getDataType()) {
+			case DataElement.U_INT_1:
+			case DataElement.U_INT_2:
+			case DataElement.U_INT_4:
+				id = attrID.getLong();
+				break;
+			default:
+				throw new IllegalArgumentException("Malformed service record: attribute ID is not an unsigned integer");
+		}
+		
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException("Malformed service record: attribute ID " + id + " is out of range");
+		}
+		return (int)id;
 	}
 	
 	/**
